The vbus device type picker trusts whatever list it receives. If the account provides no device types, the dialog shows an empty list but still offers Next. Next then reports the Geometris fallback, or the asset's old type, even though neither was offered. Null entries, NONE and repeated entries pass straight into the list. In debug mode NONE appears as a choice. The account's own list is also sorted in place. The picker should offer only real, distinct device types, leave the source list alone, and never report a type the user could not pick.

Today `onCreateDialog` chooses a source list. In debug mode it is `Arrays.asList(EldDeviceType2.values())`; otherwise it is `getAccountPropertyUtil().getTripDao()`. It sorts that list in place by label and builds parallel label and name lists from it. It then looks up the preselected type's name to find the checked index. `Next` reports `selectedDeviceType` through `onDeviceTypeSelected` with no check at all.

Several inputs break that flow. The first is an empty account list. The existing comment admits that `i` stays -1 and "a Next click then reports the fallback or preselected type". So the user sees a titled dialog with no rows, presses Next, and the controller receives `Geometris`, or whatever the asset already had. The user never chose it and the account never allowed it. `DeviceTypeListener.onDeviceTypeSelected` marks the type `@NonNull` and presumably treats it as a genuine choice, so this is a silent wrong answer, not a crash.

The second is NONE. The code already treats NONE as "no device": it swaps NONE for Geometris as the preselection. But in debug mode `values()` includes NONE, so it shows up as a row with its label. Picking it makes Next report NONE as the selected device type. An account list could contain it too. A null entry in the account list is worse: the sort comparator calls `dt.getLabel()` and the loop calls `vbusDeviceType.name()`, so one null throws before the dialog exists. If `getTripDao()` returns null, `Collections.sort` throws as well.

The third is repeats. If the account list names the same type twice, the label appears twice. Both rows map back to the same enum through `valueOf`, which is harmless but confusing. Finally, sorting the account list in place reorders a list the dialog does not own. That list may be cached and shared elsewhere. If it is unmodifiable, `Collections.sort` throws `UnsupportedOperationException`. The existing comment about `values()` returning a fresh array shows the in-place sort was only thought through for the debug branch.

My fix is to copy the source into a list the fragment owns, dropping null, NONE and repeats, and to treat a null source as empty. I keep this list as a field, `allowedDeviceTypes`, because `onClick` needs it to check the positive button. I clear and refill it on every `onCreateDialog`, so a recreated dialog on a retained fragment reflects the current source, not a stale one. The rest of the method keeps using the local name `eldDevices` as an alias for the same list. That keeps the sort, the label/name loop, the `isEmpty` check and `get(0)` untouched. Since the sort now runs on the copy, the source list is never reordered and an unmodifiable source no longer matters.

For duplicates I use `contains` on the `ArrayList` rather than introducing a set. The enum has only a handful of values, so the quadratic cost is irrelevant, and it keeps first-seen order before sorting without a new import. I drop NONE deliberately rather than showing it. The preselection logic already treats NONE as "no device", so offering it as a pick contradicts the dialog's own fallback.

For the empty case I considered three options. One is auto-reporting the fallback, which is exactly the current bug. Another is showing an explanatory message, which needs a new string resource outside this class. The third is simply not adding the positive button when nothing is allowed. I take the third. The dialog stays non-cancelable through `setCancelable(false)` in `newInstance`, so the user still leaves through Back, and `onNextClicked` keeps its current meaning. The title stays as it is. To do this, the `setPositiveButton` call leaves the builder chain and moves into an `if (!eldDevices.isEmpty())` block. The neutral Back button is still added afterwards as before.

As a second line of defence, `onClick` reports on `BUTTON_POSITIVE` only when `selectedDeviceType` is non-null and contained in `allowedDeviceTypes`. With the button absent this should never fire for an empty list. The guard also covers a state where the retained `selectedDeviceType` survived from an earlier creation but the allowed list has since changed. In practice the index fallback in `onCreateDialog` already resets the selection to the first allowed entry whenever the preselected type is missing and the list is non-empty. So for a normal click, the guard only rejects cases that should not occur. When the guard does reject, the dialog still dismisses, which matches the existing comment that other codes skip the listener but still dismiss.

Two comments have to change because they become false. The header comment must say that null, NONE and repeats are dropped, that debug mode lists everything but NONE, and that Next is left out when no usable type remains. The comment about the -1 index no longer says Next reports the fallback; it now points to the missing Next button. The comment about `values()` and in-place sorting goes away, replaced by one explaining the private copy.

Example one: a non-debug account list of `[Geometris, NONE, Geometris]` for an asset with no device type. Today the dialog shows three rows, including two identical Geometris labels and NONE's label, in sorted order. NONE is selectable and reportable. With the change, `allowedDeviceTypes` is `[Geometris]` and there is one row. The preselection is Geometris, index 0, and Next reports Geometris.

Example two: an empty account list for an asset whose current type is something else. Today `i` is -1, no row is checked, and Next reports the asset's current type. With the change, `allowedDeviceTypes` is empty, so there is no Next button. Only Back is offered, which calls `onNextClicked` and dismisses. The listener never sees a type that was not in the list.

A test should pin down several things. Debug mode never lists NONE. Null entries and a null source no longer throw. Duplicate entries produce only one row. The source list passed in keeps its order after the dialog is created. An empty allowed list yields a dialog with no positive button, and a direct positive click then never calls `onDeviceTypeSelected`. A normal pick still reports the enum matching the clicked label's index. Callers building the dialog through `newInstance` and `setListener`, as the connection controller does, need no change, because the listener interface and factory are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of vbus device types for an asset, sorted by label, with the asset's
  * current type checked and Geometris used when it has none. In debug mode every EldDeviceType2
- * value is listed; otherwise the list comes from the account property util. Next reports the
- * checked type through onDeviceTypeSelected, Back calls onNextClicked, and both then dismiss the
- * dialog.
+ * value except NONE is listed; otherwise the list comes from the account property util, with null,
+ * NONE and repeated entries dropped. Next reports the checked type through onDeviceTypeSelected,
+ * Back calls onNextClicked, and both then dismiss the dialog. When no usable type remains, Next is
+ * left out so only Back can be used.
  */
 package com.solnonia.vtlib.dialogs.device;
 
@@ -37,6 +38,11 @@
      */
     private EldDeviceType2 selectedDeviceType;
     private AppPreferences preferences;
+    /**
+     * The usable device types shown in the list, in display order. Rebuilt every time the dialog is
+     * created, so Next can only ever report a type that was actually offered.
+     */
+    private final List<EldDeviceType2> allowedDeviceTypes = new ArrayList<>();
 
     @NonNull
     public static VbusDeviceTypeDialog newInstance(@NonNull IAsset selectedAsset) {
@@ -77,20 +83,33 @@
         if (selectedDeviceType == null || selectedDeviceType == EldDeviceType2.NONE) {
             selectedDeviceType = EldDeviceType2.Geometris;
         }
-        List<EldDeviceType2> eldDevices;
+        List<EldDeviceType2> sourceDevices;
         if (preferences.isDebugMode()) {
-            // values() returns a new array on each call, so sorting this fixed-size list in place
-            // does not change the enum.
-            eldDevices = Arrays.asList(EldDeviceType2.values());
+            sourceDevices = Arrays.asList(EldDeviceType2.values());
         } else {
-            eldDevices = getAccountPropertyUtil().getTripDao();
+            sourceDevices = getAccountPropertyUtil().getTripDao();
         }
+
+        // Work on a private copy: the account list may be shared or unmodifiable, so it is never
+        // sorted in place. Null and NONE entries are not real devices, and repeats would show the
+        // same label twice.
+        allowedDeviceTypes.clear();
+        if (sourceDevices != null) {
+            for (EldDeviceType2 deviceType : sourceDevices) {
+                if (deviceType == null || deviceType == EldDeviceType2.NONE
+                        || allowedDeviceTypes.contains(deviceType)) {
+                    continue;
+                }
+                allowedDeviceTypes.add(deviceType);
+            }
+        }
+        final List<EldDeviceType2> eldDevices = allowedDeviceTypes;
 
         final List<String> allowedDeviceTypeLabels = new ArrayList<>();
         final List<String> allowedDeviceTypeNames = new ArrayList<>();
 
-        // The list is sorted in place before the label and name lists are built, so both share its
-        // order and a clicked index maps straight back to a type.
+        // The copy is sorted before the label and name lists are built, so both share its order and
+        // a clicked index maps straight back to a type.
         Collections.sort(eldDevices, (dt, t1) -> dt.getLabel().compareTo(t1.getLabel()));
 
         for (EldDeviceType2 vbusDeviceType : eldDevices) {
@@ -100,8 +119,7 @@
 
         // When the preselected type is not in the allowed list, the first allowed type is checked.
         int i = allowedDeviceTypeNames.indexOf(selectedDeviceType.name());
-        // With an empty list, i stays -1, so no item is checked; a Next click then reports the
-        // fallback or preselected type.
+        // With an empty list, i stays -1 and nothing can be checked, so Next is not offered below.
         if (i < 0 && !eldDevices.isEmpty()) {
             i = 0;
             selectedDeviceType = eldDevices.get(0);
@@ -110,7 +128,11 @@
             // which is an index into the sorted list, and it is turned back into the enum through
             // the matching name.
             selectedDeviceType = EldDeviceType2.valueOf(allowedDeviceTypeNames.get(which));
-        }).setPositiveButton(getString(R.string.next), this);
+        });
+        // Without a usable type there is nothing Next could honestly report, so only Back is offered.
+        if (!eldDevices.isEmpty()) {
+            builder.setPositiveButton(getString(R.string.next), this);
+        }
 
         builder.setNeutralButton(getString(R.string.back), this).setCancelable(true);
         return builder.create();
@@ -127,7 +149,10 @@
                 }
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                if (listener != null) {
+                // Only a type that was offered in the list is reported; anything else is dropped
+                // and the dialog just closes.
+                if (listener != null && selectedDeviceType != null
+                        && allowedDeviceTypes.contains(selectedDeviceType)) {
                     listener.onDeviceTypeSelected(this, selectedDeviceType);
                 }
                 break;
